The string assembly in the SOAP call path is more convoluted than it needs to be. The parameter renderer used for trace logging checks for emptiness twice and trims a leading separator afterwards, and the soap action is built through a mutable variable and an if/else. Both should read plainly, with identical output.

`getWebServiceResponse` builds two strings on every call. The first is the soap action. It is declared without a value and then assigned in one of two branches, depending on whether `argNamespace` already ends with a slash. The second comes from `mapToString`, which renders the parameters for the trace line. That helper first checks `map.isEmpty()`. It then puts ", " in front of every entry, checks `sb.length() > 0` (which cannot fail once the map is non-empty), and cuts off the first two characters with `substring(2)`. If any check fails it falls back to `return ""`. That is two exits and two guards for what is a plain join.

For `mapToString` I will only put the separator before entries after the first one, and return `sb.toString()` at the end. An empty map never enters the loop and gives "", so the `isEmpty` guard and the trailing `return ""` can both go. The per-entry length check is safe. Every entry appends at least "=", so after the first entry `sb` is never empty, even when the key and value are both empty strings. I considered a separator variable that changes from "" to ", ". It works just as well, but checking the builder's length needs no extra state. For the soap action, a single conditional expression says "namespace, slash unless present, method name" in one statement, and `soapAction` is initialised where it is declared.

Nothing visible to callers changes. `callWebService` and `callWebServiceComment` still return the same response object. The soap action sent to the server must stay byte-identical, because the server dispatches on it. Here are two examples. With namespace "urn:ticket" and method "GetTrains", both the old and new code give "urn:ticket/GetTrains". With "urn:ticket/" both give "urn:ticket/GetTrains", without a double slash.

For parameters {from=BJ, to=SH} in insertion order, the old code builds ", from=BJ, to=SH" and strips it to "from=BJ, to=SH". The new code builds "from=BJ, to=SH" directly. An empty map gives "" both times. A test should pin down the empty map, a single entry with no separator, and a namespace both with and without the trailing slash.

@@ -86,12 +86,8 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(callingMethod);
 
-        String soapAction;
-        if (argNamespace.endsWith("/")) {
-            soapAction = argNamespace + argMethodName;
-        } else {
-            soapAction = argNamespace + "/" + argMethodName;
-        }
+        String soapAction = argNamespace.endsWith("/") ? argNamespace + argMethodName : argNamespace + "/"
+                + argMethodName;
 
         LOGGER.trace("Call WebService [[{}]{}]", argMethodName, mapToString(argParams));
 
@@ -103,16 +99,13 @@
     }
 
     private static String mapToString(Map<?, ?> map) {
-        if (!map.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append(", ");
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            if (sb.length() > 0) {
-                return sb.substring(2);
-            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return "";
+        return sb.toString();
     }
 }
